An avatar row that was shown as unlocked keeps looking unlocked after the score drops below its price. When it is bound again, its lock stays hidden and a selected row keeps its highlight. Tapping such a row shows the "you need" alert, but the row still looks affordable. Locked rows should always show their lock and the layout's border, so the list matches what a tap will do.

In onBindViewHolder only the affordable case does any work. When UserInfo.overallScore is at least item.price, the lock is set to GONE and the border becomes selected_blue or border_normal_img. When the score is below the price nothing is touched, and the comment says the lock and border are left as the layout sets them. That is only true on the first bind of a holder. Because getItemViewType returns the position, a holder is rebound for the same row, for example after notifyItemChanged or when the row scrolls back in. If the score was high enough at an earlier bind and is lower now, the GONE lock and any blue border carry over.

Take a row with price 500. It is first bound with a score of 600, so the lock is hidden, and if it is the selected row it gets the blue border. Later the score is 400, probably after something else spends it, and the row is bound again. Today the lock stays GONE and the border stays blue. The click listener checks the score again at tap time, so the tap shows an alert saying 5 are needed while the row looks unlocked. With the fix, the rebind makes the lock VISIBLE and puts the border back to its initial value. The tap still shows the same alert, and it also asks for the row to be refreshed so it redraws as locked.

For the locked case I want to restore exactly what the layout gave, not pick a colour. Setting border_normal_img would change how locked rows look on their very first bind if the layout uses a different colour, and that is not part of this fix. So the holder reads img.getBorderColor() once in its constructor, before any bind has changed it, and the locked branch sets that value back. getBorderColor sits next to setBorderColor on CircleImageView, so no new dependency comes in. The lock is made VISIBLE again, which is presumably how the layout starts, since the affordable branch exists to hide it.

In the tap handler's unaffordable branch I call notifyItemChanged(position) before building the alert. The rebind now handles the locked state, so this is enough to correct a stale row. It has no effect on a row that was already locked. It does not move selected_position or write UserInfo.selectedAvatar, so the stored selection stays as it is. The alert text, the division by 100 and the try/catch stay as they are. The affordable path is unchanged, and callers that build the adapter with a context and a list see no difference.

A test should bind one row with the score above its price and then below it. After the second bind it should check that the lock is VISIBLE and the border equals the colour read at holder creation, including when that row is selected_position. It should also check that a row that starts locked looks the same as today. Finally it should tap a stale row and check that the alert still appears and the row gets a change notification.

@@ -94,7 +94,8 @@
         final String itemName = item.name;
 
         // Unlocked when score is at least the price, e.g. score 500 and price 500 unlocks;
-        // otherwise the lock and border are left as the layout sets them.
+        // otherwise the lock is shown again and the border goes back to the layout's colour, so
+        // a row bound earlier with a higher score does not stay unlocked or highlighted.
         if (UserInfo.overallScore >= item.price) {
 
             holder.lock.setVisibility(View.GONE);
@@ -105,6 +106,11 @@
                 holder.img.setBorderColor(context.getResources().getColor(R.color.border_normal_img));
             }
 
+
+        } else {
+
+            holder.lock.setVisibility(View.VISIBLE);
+            holder.img.setBorderColor(holder.defaultBorderColor);
 
         }
 
@@ -131,6 +137,9 @@
                             notifyItemChanged(selected_position);
 
                         } else {
+                            // The row may still look unlocked from a bind with a higher score, so
+                            // it is refreshed to show its lock again.
+                            notifyItemChanged(position);
                             try {
 
                                 String needText = context.getString(R.string.txt_you_need);
@@ -195,11 +204,17 @@
 
         ImageView lock;
 
+        /**
+         * Border colour the layout gives the image, restored whenever the row is bound as locked.
+         */
+        int defaultBorderColor;
+
         public ViewHolder(View view) {
             super(view);
             img = view.findViewById(R.id.avatar_img);
             lock = view.findViewById(R.id.avatar_lock);
             main = view.findViewById(R.id.avatar_item);
+            defaultBorderColor = img.getBorderColor();
         }
     }
 }
